A number filter can hold equals, not equal, greater than, less than and a range all at once, but it can only hand those values back and count them. Nothing on it answers whether a given number passes, or whether the chosen conditions leave any whole number at all. Greater than 4 plus less than 5 looks like two healthy conditions and can never find anything. Callers should be able to ask the filter both questions, with the meaning of each bound written down. Building, the existing getters and the count must behave as they do today.

The opening comment sums up the class well: it holds optional numeric conditions, gets them from the builder, and counts how many are set. Besides whether a full range is set, the count is the only thing it derives from them. Whoever wants to know what the conditions mean together has to pull out each value and combine them again.

That matters because the conditions are independent. Each builder call stores its own value and none looks at the others, so a filter can carry greater than 4 and less than 5 at the same time. Both are non-null, so the count is 2, and a caller that only checks for a positive count sees an active, sensible filter. For whole numbers it is an empty one.

There are two questions worth answering here: does this number pass, and could any number pass. They share most of their work, since both depend on how equals, the two strict bounds and the range overlap. I therefore want one combined result inside the filter, and two short methods that read it.

The natural form for that result is the lowest and highest allowed whole number, both included. Equals pins both ends to the same value. Greater than raises the lowest to one above its number, less than lowers the highest to one below its number, and the range tightens both ends directly. If the lowest ends up above the highest, nothing passes. Because the values are of type `Long`, moving by one is exact.

The not equal condition does not fit into that interval, because it can take out a number from the middle. I keep it apart and check it separately in each method. In `matches` it is one extra comparison. In `canMatchAnyNumber` it only matters when the interval has shrunk to a single number, since any wider interval still has another number left after one is excluded.

I could instead compare against each stored value in `matches` and leave the interval out. That works for one number, but the second question would still need the overlap, and the rules for the bounds would then live in two places that could drift apart. Computing the interval in the constructor keeps them in one, and since the two ends are final they need no sentinel of the kind the count uses.

Refusing contradictory conditions in the builder is another route, and I reject it. Code that builds such a filter today gets an object back, and throwing would turn a useless search into a crash. The builder also accepts conditions in any order, so an intermediate state may be contradictory without the final one being so. Its comment will say that contradictions are accepted and how to detect them on the result.

Working through the example: greater than 4 and less than 5 gives a count of 2 under the present code and no further hint. With the interval, the lowest becomes 5 and the highest becomes 4, so `canMatchAnyNumber` returns false and `matches` returns false for every input. The count is still 2, because the conditions really are set.

A second example mixes a strict bound with a range: greater than 3 plus a range of (1, 10). The range alone would allow 1 as the lowest, but greater than 3 raises it to 4, while the highest is 10. So 4 and 10 pass, and 3 and 11 do not. Adding not equal 7 would drop 7 and leave the other numbers alone, and the filter could still match something.

The extremes of `long` need care. Greater than `Long.MAX_VALUE` has no successor, and adding one would wrap to the smallest value and let everything through, which is the opposite of the truth. The same holds for less than `Long.MIN_VALUE`. In both cases I set the lowest to the maximum and the highest to the minimum. Every later step only raises the lowest or reduces the highest, so once the interval is empty in this way no other condition can reopen it.

The range needs two decisions. A range with only one end set already counts as no range in `hasNumberRange` and in the total, so matching must ignore it as well; otherwise a filter with a count of zero could still reject numbers. The constructor asks `hasNumberRange` after the field is assigned, and the total can ask it too instead of repeating the two null checks, so one rule serves all three. A range with its ends reversed, such as (9, 3), allows nothing, and I do not swap the ends, since the getter hands the pair back as it was given.

I treat both ends of the range as belonging to it, which is the usual reading of a range next to strict greater than and less than conditions. The code that turns these filters into search conditions reads the range through `hasNumberRange` and `getNumberRange`, and it probably treats the ends the same way, but that has to be checked before anyone relies on `matches` to predict a search result. Writing the rule on `thatHasNumberRange` at least makes the choice explicit.

`matches` takes a primitive `long`, so the question of a field without an answer stays with the caller. Whether a missing answer passes a not equal condition, for instance, is a matter of policy that the stored numbers cannot settle. A filter with no conditions keeps the full span of `long` and lets every number through, which agrees with its count of zero.

Tests should pin down both examples, with the numbers on either side of each bound. They should also cover equals 5 with not equal 5, which can match nothing, and equals 5 with not equal 6, which matches only 5. Then come the half-set range, which must be ignored, the reversed range, which must match nothing, and the two extreme strict bounds combined with another condition to show that the interval stays empty. One check that the count is still 2 for greater than 4 plus less than 5 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds optional numeric conditions for one field: equals, not equal, greater than, less than and
  * a range. Instances come only from the nested builder, which collects the chosen conditions and
  * hands them to the private constructor. getTotalNonNullFilters counts how many conditions are set
- * and caches the count on its first call.
+ * and caches the count on its first call. matches tests one number against all the set conditions
+ * together, and canMatchAnyNumber tells whether any whole number could pass them.
  */
 package com.pridenor.rc2module.models.filter;
 
@@ -20,6 +21,14 @@
 	 * Never null after construction; a missing range is stored as a pair of two nulls.
 	 */
 	private final Pair<Long, Long> numberRange;
+
+	/**
+	 * The lowest and highest whole numbers allowed by the equals, greater than, less than and range
+	 * conditions taken together. Both ends are included. A lowest above the highest means that no
+	 * number passes. The not equal condition is kept out, since it can leave a hole in the middle.
+	 */
+	private final long lowestAllowed;
+	private final long highestAllowed;
 
 	/**
 	 * -1 marks the count as not yet computed. The counted fields are final, so the cached value
@@ -43,6 +52,39 @@
 		// Replacing null with an empty pair lets the getter and hasNumberRange read first and
 		// second without a null check.
 		this.numberRange = numberRange == null ? new Pair<Long, Long>(null, null) : numberRange;
+
+		// Every step after equals only raises the lowest or reduces the highest, so an interval
+		// that has become empty stays empty.
+		long lowest = Long.MIN_VALUE;
+		long highest = Long.MAX_VALUE;
+		if (equalsNumber != null) {
+			lowest = equalsNumber;
+			highest = equalsNumber;
+		}
+		if (greaterThanNumber != null) {
+			if (greaterThanNumber == Long.MAX_VALUE) {
+				// Nothing is greater, and adding one would wrap around.
+				lowest = Long.MAX_VALUE;
+				highest = Long.MIN_VALUE;
+			} else {
+				lowest = Math.max(lowest, greaterThanNumber + 1);
+			}
+		}
+		if (lessThanNumber != null) {
+			if (lessThanNumber == Long.MIN_VALUE) {
+				// Nothing is less, and subtracting one would wrap around.
+				lowest = Long.MAX_VALUE;
+				highest = Long.MIN_VALUE;
+			} else {
+				highest = Math.min(highest, lessThanNumber - 1);
+			}
+		}
+		if (hasNumberRange()) {
+			lowest = Math.max(lowest, this.numberRange.first);
+			highest = Math.min(highest, this.numberRange.second);
+		}
+		this.lowestAllowed = lowest;
+		this.highestAllowed = highest;
 	}
 
 	@Nullable
@@ -71,10 +113,35 @@
 	}
 
 	/**
-	 * A range with only one end set counts as no range, here and in the total.
+	 * A range with only one end set counts as no range, here, in the total and when matching.
 	 */
 	public boolean hasNumberRange() {
 		return numberRange.first != null && numberRange.second != null;
+	}
+
+	/**
+	 * Tells whether the number passes every condition that is set. Greater than and less than are
+	 * strict, while both ends of the range belong to it. A filter without conditions lets every
+	 * number through.
+	 * Example: greater than 3 plus a range of (1, 10) passes 4 and 10, but not 3 or 11.
+	 */
+	public boolean matches(long number) {
+		if (number < lowestAllowed || number > highestAllowed) {
+			return false;
+		}
+		return doesNotEqualNumber == null || number != doesNotEqualNumber;
+	}
+
+	/**
+	 * Tells whether at least one whole number passes every condition that is set.
+	 * Example: greater than 4 plus less than 5 gives false, and so does equals 5 plus not equal 5.
+	 */
+	public boolean canMatchAnyNumber() {
+		if (lowestAllowed > highestAllowed) {
+			return false;
+		}
+		// With two or more numbers left, excluding one of them still leaves another.
+		return lowestAllowed < highestAllowed || matches(lowestAllowed);
 	}
 
 	/**
@@ -90,7 +157,7 @@
 			totalNonNullFilters += greaterThanNumber == null ? 0 : 1;
 			totalNonNullFilters += lessThanNumber == null ? 0 : 1;
 
-			if (numberRange.first != null && numberRange.second != null) {
+			if (hasNumberRange()) {
 				totalNonNullFilters++;
 			}
 		}
@@ -99,7 +166,8 @@
 
 	/**
 	 * Each thatX call overwrites any earlier value for that condition and returns the builder for
-	 * chaining. Each build call makes a new filter from the current values.
+	 * chaining. Each build call makes a new filter from the current values. Conditions that
+	 * contradict each other are accepted; canMatchAnyNumber on the built filter reveals them.
 	 */
 	public static class NumberFieldFilterBuilder {
 
@@ -141,6 +209,10 @@
 			return this;
 		}
 
+		/**
+		 * Both ends belong to the range, the lower one first. The ends are not swapped, so a
+		 * range given the wrong way round matches nothing.
+		 */
 		public NumberFieldFilterBuilder thatHasNumberRange(@NonNull Pair<Long, Long> numberRange) {
 			this.numberRange = numberRange;
 			return this;
